The input row inside this fragment always lays out horizontally, so the text, the icon and the input field sit side by side. On narrow screens that squeezes the input field. Callers need a way to ask for the three views stacked vertically when they create the fragment, and that choice has to survive the fragment being recreated.

Today `onCreateView` creates `linearContainer` and never sets its orientation. It adds `statusText`, `iconImage` and `inputField` to it, and the comment there states that LinearLayout defaults to horizontal. Every instance therefore gets a single horizontal row. The fragment has no constructor parameters and reads nothing from its arguments, so callers have no way to influence the layout.

The choice could be passed through a setter or a constructor argument. A constructor argument breaks the no-arg instantiation the fragment manager relies on. A setter value would be lost when the fragment is recreated, and `onCreateView` would then rebuild the row horizontally. Fragment arguments survive recreation, so I am adding a public key constant and a static factory that stores the orientation in a Bundle. `onCreateView` reads that value before adding the children. The implicit public no-arg constructor stays, so fragments created directly or restored by the system still work.

If there are no arguments, `getArguments()` returns null. The code checks for that and defaults to `LinearLayout.HORIZONTAL`, so existing behaviour is unchanged. Any value other than `LinearLayout.VERTICAL` is treated as horizontal, which keeps unexpected ints from reaching `setOrientation`. The comment above `addView(iconImage)` only describes the horizontal case, so I am rewriting it to cover both cases.

Some examples. A plain `new TextImageInputFragment()` has null arguments, so the orientation stays horizontal and `statusText`, `iconImage` and `inputField` sit left to right, exactly as now. The factory called with `LinearLayout.VERTICAL` gives `getLinearContainer().getOrientation()` equal to `LinearLayout.VERTICAL` after the view is created, and the three views stack top to bottom. The factory called with 5 falls back to horizontal. A test should check those three cases. It should also check that a fragment recreated from its saved arguments still reports vertical orientation.

@@ -33,6 +33,19 @@
     private ConstraintLayout constraintContainer;
 
     /**
+     * Argument key for the row's orientation; holds LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+     */
+    public static final String ARG_ORIENTATION = "orientation";
+
+    public static TextImageInputFragment newInstance(int orientation) {
+        TextImageInputFragment fragment = new TextImageInputFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORIENTATION, orientation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Each lifecycle override must call super, or Fragment throws SuperNotCalledException.
      */
     @Override
@@ -61,9 +74,15 @@
 
 
         // 添加视图到相应的容器中
+        Bundle args = getArguments();
+        int orientation = args != null
+                ? args.getInt(ARG_ORIENTATION, LinearLayout.HORIZONTAL)
+                : LinearLayout.HORIZONTAL;
+        linearContainer.setOrientation(orientation == LinearLayout.VERTICAL
+                ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         linearContainer.addView(statusText);
-        // LinearLayout defaults to horizontal orientation, so each child is placed to the right of
-        // the one added before it.
+        // Without a VERTICAL orientation argument the row is horizontal, so each child is placed
+        // to the right of the one added before it; with VERTICAL each child sits below it.
         linearContainer.addView(iconImage);
         linearContainer.addView(inputField);
 
